A user's survey answer can only be turned into the completed-question DTO, which carries bare answer ids for every answer except an open one. A screen that wants to show users what they answered has to match ids to wording itself, and for ratings work out the id first. Provide the readable wording of any answer, given its question. What is sent to the server must stay the same.

Today `mapAnswerToDto` is where an answer meets its question, and its result is meant for the server. For an open answer it fills `comment` with the typed text. For single, multiple and rating answers it fills `answerIdList` with ids and leaves `comment` null. The wording belonging to those ids sits in the question DTO's `answers`, but nothing in this mapping returns it. A recap of the user's answers would therefore have to repeat the id lookup, including the rule that a rating is an index into `question.answers` and not an id.

The step I need to share is the `when` that turns an answer into ids. It is written inline in the `answerIdList` assignment, so I move it unchanged into a private `mapAnswerToIds` and let both the DTO and the new `mapAnswerToContents` call it. The alternative is to build the DTO first and read `answerIdList` back from it, but that creates a server object only to discard it. A second `when` over the answer types would be worse, because the rating rule could then drift apart between what is sent and what is shown.

I return a list of strings and not one joined string, because the separator is a matter of display and language, which this mapper should not decide. The contents come out in the question's order, since a recap reads best in the order in which the options were offered. Take a question with answers 10 "Poor", 20 "Fair" and 30 "Good". A rating of 2 gives an `answerIdList` of [30] now and afterwards, and `mapAnswerToContents` gives ["Good"]. A multiple answer holding 30 and then 10 still sends [30, 10], while its contents are ["Poor", "Good"].

Some edge cases need a decision. An open answer returns its own text as the only element. An id that the question does not contain has no wording, so it is left out and does not fail the whole recap. If two answers share an id, `associate` keeps the last content, so one chosen id never yields two texts. An answer type without ids gives an empty list. A rating beyond the end of `question.answers` throws from the index access, exactly as it does when the DTO is built; I keep that, because hiding it in the recap would show nothing for an answer that cannot be submitted either.

The chat and ending survey components both call `mapAnswerToDto` with a question and an answer, and its signature and result do not change, so they need no adjustment. Tests should pin the id list for each answer type, including null for an open answer, so that the move is proven neutral. For the new function they should cover the rating example, a multiple answer given out of order, an unknown id and an open answer.

@@ -23,6 +23,18 @@
         return question.answers[(answer as RatingQuestionAnswer).answer.toInt()].id
     }
 
+    // A single answer wraps its one id, so 5 becomes [5]. An open answer falls to else and has
+    // no id list.
+    private fun mapAnswerToIds(
+        question: QuestionDescriptionDTO,
+        answer: SurveyQuestionAnswer
+    ): LongArray? = when (answer) {
+        is SingleQuestionAnswer -> arrayOf(answer.answer).toLongArray()
+        is MultiQuestionAnswer -> answer.answers.toLongArray()
+        is RatingQuestionAnswer -> arrayOf(mapRatingToId(question, answer)).toLongArray()
+        else -> null
+    }
+
     fun mapAnswerToDto(
         question: QuestionDescriptionDTO,
         answer: SurveyQuestionAnswer
@@ -31,14 +43,25 @@
         questionType = question.type
         // Only open answers set a comment; every other answer type leaves it null.
         comment = (answer as? OpenQuestionAnswer)?.answer
-        // A single answer wraps its one id, so 5 becomes [5]. An open answer falls to else and
-        // gets a null id list.
-        answerIdList = when (answer) {
-            is SingleQuestionAnswer -> arrayOf(answer.answer).toLongArray()
-            is MultiQuestionAnswer -> answer.answers.toLongArray()
-            is RatingQuestionAnswer -> arrayOf(mapRatingToId(question, answer)).toLongArray()
-            else -> null
+        answerIdList = mapAnswerToIds(question, answer)
+    }
+
+    /**
+     * Returns the wording of the user's answer: the typed text of an open answer, otherwise the
+     * content of each chosen answer in the question's order. Ids unknown to the question are
+     * left out.
+     */
+    fun mapAnswerToContents(
+        question: QuestionDescriptionDTO,
+        answer: SurveyQuestionAnswer
+    ): List<String> {
+        if (answer is OpenQuestionAnswer) {
+            return listOfNotNull(answer.answer)
         }
+        val ids = mapAnswerToIds(question, answer) ?: return emptyList()
+        return question.answers.associate { it.id to it.content }
+            .filterKeys { it in ids }
+            .values.toList()
     }
 
     fun mapQuestionDtoToModel(
